The talk header handles "no picture" inconsistently. With no store chosen it shows the shop icon. A store or brand whose image URL is null or empty gets the default frame size, but the empty value is still handed to Glide, so the frame most likely ends up blank. Also, when the selection is cleared while a store image is still loading, that late image can land on top of the shop icon. Both cases should show the shop icon, and an image from an earlier selection should never replace it. Titles, buttons and coupon handling stay as they are.

Right now the callback has two paths. With a null model it takes the header image's layout params and sets the default width and height in place. It sets R.drawable.shop, empties the title, hides the delete and coupon controls and clears couponLiveData. With a model it checks whether getImage() is null or has length zero. Either way it resizes the frame, to the default dimensions or to the square icon size, and then always calls Glide.with(activity).load(brandStoreModel.getImage()).into(brandImage).

That last step is the first problem. When the image is null, Glide treats the model as missing. No placeholder, error or fallback drawable is set here, so the view ends up with no drawable at all. An empty string probably fails the same way and leaves the same blank frame. So a store without an image gets a correctly sized, empty box. The Korean section comment pairs the missing image with the default size, which is the size the null path uses for the shop icon, so the icon is clearly what belongs there.

The second problem is in the null path. setImageResource on the ImageView does not tell Glide anything. If a request started by an earlier non-null update is still in flight, Glide keeps it bound to the view and delivers the bitmap when it arrives. A user who picks a store with a slow image and then taps delete first sees the shop icon, then the deleted store's picture. The title is already blank and the delete button is hidden at that point. Glide only drops the old request when a new into() targets the same view or when the view is cleared explicitly. Neither happens on that path today.

The fix I want is one routine for "show the default picture". It clears any Glide request on brandImage through Glide.with(activity).clear(...), applies the default width and height, and then sets R.drawable.shop. The order matters. Clearing resets the view to Glide's placeholder, which is null here, so the icon must be set after the clear and not before. Both the null path and the no-image path call this routine. The with-image path keeps its present behaviour: the icon size, then the Glide load.

The sizing code appears three times, differing only in which dimension resources it reads, so I am pulling it into a small helper that takes the width and height resource ids. The existing comment about the params object being changed in place moves onto that helper, because it is where the mutation now happens. I am deliberately not turning this into a setLayoutParams call. Today's code relies on mutation in place, and changing how the layout pass is triggered is not part of this task.

The title code has a leftover oddity. A TextView local starts as null and is then given brandTitleText in both arms of an if/else whose condition is the same brand-only test used again in the setText ternary. Both arms are identical, so the branch does nothing. I am replacing it with a direct setText on brandTitleText and a helper that holds the brand-only test: brandNo not null and storeNo null or empty. The explanatory comment with its example stays next to the call. With that local gone, the TextView import has no use left, so it goes too.

Another way to handle the missing image would be to keep the single Glide call and give it the shop drawable as fallback and error. That would put the icon in the view, but only after Glide processes the request, and it would keep the default-size frame tied to a Glide request for a model that has nothing to load. It also would not touch the null path, which never calls Glide. Clearing the view and setting the resource directly fixes both paths with the same call and needs nothing from Glide beyond with, load, into and clear.

Two examples. Take a model with brandNo "B1", storeNo "" and image "". Today the frame gets the default size, Glide gets an empty string, the image stays blank, and the title shows getBrandTitle(). After the change the frame gets the same default size and shows the shop icon, and the title is still getBrandTitle(). Now take an update with a store whose image URL is slow to load, followed quickly by a null update. Today the null path sets the shop icon, and the pending request then replaces it with the store's image. After the change the null path clears that request first, so the shop icon stays.

Everything else must not move. The delete button is still shown for any non-null model. The coupon row still depends on Utils2.INSTANCE.isNonEmptyValue(brandNo). The null path still clears couponLiveData and returns early without touching suppressCouponReset. The non-null path still clears couponLiveData unless suppressCouponReset is set, and then resets the flag to false. The class's public field, its constructor and the invoke signature keep their shape. The cast of the argument to BrandStoreModel also stays as it is.

One edge case to think through is a with-image update right after a no-image one. The earlier clear has already released the view, and the new into() binds a fresh request, so nothing stale is left. A model whose image becomes non-empty only later is not a concern here, because the callback runs again with the new value. A second clear on a view that has no request is harmless in Glide.

The header comment at the top of the class describes the old behaviour: it says a model sizes the image and loads it with Glide. I am rewriting it to say that a model without an image URL gets the shop icon at the default size, that any pending Glide request is cleared before the icon is set, and that the coupon wording is unchanged.

A test should check four things. A model with a null image and one with an empty image both end with the shop drawable and the default dimensions. A null update after a non-null one with a pending load still shows the shop drawable once the load would have completed. A model with an image gets talkIconSize on both axes and a Glide load of that URL. The brand-or-store title choice, delete button visibility, coupon row visibility and suppressCouponReset handling give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen store or brand in the talk header. A null model restores the shop icon, clears
- * the title, and hides the delete and coupon controls. A model sizes the image by whether it has
- * an image URL, loads the image with Glide, picks the brand or store title, and shows the delete
- * button. Both paths clear couponLiveData, except when suppressCouponReset lets one non-null
- * update skip it.
+ * the title, and hides the delete and coupon controls. A model without an image URL also gets the
+ * shop icon at the default size; a model with one gets the icon size and a Glide load. Any Glide
+ * request still pending for the header image is cleared before the shop icon is set, so a late
+ * load cannot replace it. The brand or store title is picked and the delete button shown. Both
+ * paths clear couponLiveData, except when suppressCouponReset lets one non-null update skip it.
  */
 package app.talk.handlers;
 
@@ -11,7 +12,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.gallario.dailycafe.R;
@@ -43,13 +43,7 @@
         // ===== 매장을 선택하지 않은 경우(null) → 기본텍스트, 아이콘 등록 =====
         
         if (brandStoreModel == null) {
-            // The params object is changed in place, so the default width and height apply without
-            // assigning it back to the view.
-            ViewGroup.LayoutParams layoutParams = activity.binding.brandImage.getLayoutParams();
-            
-            layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.talkStoreDefaultWidth);
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.talkStoreDefaultHeight);
-            activity.binding.brandImage.setImageResource(R.drawable.shop);
+            showDefaultImage();
             
             activity.binding.brandTitleText.setText("");
             
@@ -62,38 +56,25 @@
         
         // ===== 스토어 이미지가 없는경우 기본 크기, 있는경우 아이콘 크기로 설정 후 이미지 로드
         
-        if (brandStoreModel.getImage() == null || brandStoreModel.getImage().length() == 0) {
-            ViewGroup.LayoutParams layoutParams = activity.binding.brandImage.getLayoutParams();
-            layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.talkStoreDefaultWidth);
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.talkStoreDefaultHeight);
+        if (!hasImage(brandStoreModel)) {
+            // No image URL: show the same shop icon at the default size as the null path, instead
+            // of handing Glide an empty model that leaves the frame blank.
+            showDefaultImage();
         } else {
             // A non-empty image URL switches the frame to the smaller square icon size before
             // Glide loads it.
-            ViewGroup.LayoutParams layoutParams = activity.binding.brandImage.getLayoutParams();
-            layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.talkIconSize);
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.talkIconSize);
+            applyImageSize(R.dimen.talkIconSize, R.dimen.talkIconSize);
+            Glide.with(activity)
+                 .load(brandStoreModel.getImage())
+                 .into(activity.binding.brandImage);
         }
-        
-        Glide.with(activity)
-             .load(brandStoreModel.getImage())
-             .into(activity.binding.brandImage);
-
-        TextView textView = null;
 
         // ==== 브랜드만 선택된 경우(storeNo 없음) 브랜드명, 그 외에는 매장명 표시
-
-        if (brandStoreModel.getBrandNo() != null
-                && (brandStoreModel.getStoreNo() == null || brandStoreModel.getStoreNo().isEmpty()))
-            textView = activity.binding.brandTitleText;
-        else
-            textView = activity.binding.brandTitleText;
 
         // The brand title is used only when brandNo is set and storeNo is null or empty. For
         // example, brandNo set with storeNo "" shows getBrandTitle(), while any non-empty storeNo,
         // or a null brandNo, shows getStoreTitle().
-        textView.setText(brandStoreModel.getBrandNo() != null
-                        && (brandStoreModel.getStoreNo() == null
-                        || brandStoreModel.getStoreNo().isEmpty())
+        activity.binding.brandTitleText.setText(isBrandOnly(brandStoreModel)
                 ? brandStoreModel.getBrandTitle() : brandStoreModel.getStoreTitle());
 
         activity.binding.btnDeleteBrand.setVisibility(View.VISIBLE);
@@ -112,4 +93,36 @@
         activity.suppressCouponReset = false;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels any Glide request still bound to the header image, then shows the shop icon at the
+     * default size. Without the clear, a load started for an earlier store could finish after this
+     * and replace the icon with that store's image. The icon is set after the clear, because
+     * clearing resets the view's drawable.
+     */
+    private void showDefaultImage() {
+        Glide.with(activity).clear(activity.binding.brandImage);
+        applyImageSize(R.dimen.talkStoreDefaultWidth, R.dimen.talkStoreDefaultHeight);
+        activity.binding.brandImage.setImageResource(R.drawable.shop);
+    }
+
+    /*
+     * The params object is changed in place, so the given width and height apply without
+     * assigning it back to the view.
+     */
+    private void applyImageSize(int widthRes, int heightRes) {
+        ViewGroup.LayoutParams layoutParams = activity.binding.brandImage.getLayoutParams();
+        layoutParams.width = activity.getResources().getDimensionPixelSize(widthRes);
+        layoutParams.height = activity.getResources().getDimensionPixelSize(heightRes);
+    }
+
+    private static boolean hasImage(BrandStoreModel brandStoreModel) {
+        return brandStoreModel.getImage() != null && brandStoreModel.getImage().length() != 0;
+    }
+
+    /* 브랜드만 선택된 경우(storeNo 없음) */
+    private static boolean isBrandOnly(BrandStoreModel brandStoreModel) {
+        return brandStoreModel.getBrandNo() != null
+                && (brandStoreModel.getStoreNo() == null || brandStoreModel.getStoreNo().isEmpty());
+    }
 }
